In the shop goods list, the share button is always active and always hands the row's goods id to the share listener, even when the item has no id. An item whose goods id is null, empty or only whitespace still produces a share request, and the listener receives null or a blank string with nothing it can share. Rows without a usable goods id should show a share button that cannot be pressed, and no share request should ever be sent without a real id, including for rows that are recycled while scrolling.

Today the adapter binds every row the same way. In getView it stores `item.getGoods_id()` in the share button's tag, and `onClick` passes `(String) v.getTag()` straight to `shareListener.onShare`. Nothing looks at the value. If the entity comes back from the server with a missing goods id, the tag is null and a tap calls `onShare(null)`; the cast of null to String succeeds, so nothing stops it. A blank id such as "  " passes through just the same. The fragment that builds this adapter passes itself as the ShareListener, so it is probably the one that turns the id into share content, and it would then have to cope with null or blank ids on its own.

The simplest fix is to decide this in the adapter, because the adapter is where the id is tied to the button. For a row with no usable id the share button should be disabled, so the user can see that this item cannot be shared. `onClick` should also refuse to forward anything that is not a non-blank String. A disabled button is the visible half. The check in `onClick` covers a click that is delivered after the row has already been rebound to a different item.

I could instead pass everything through and let the ShareListener reject bad ids. That leaves a button that looks usable but does nothing, and every listener would have to repeat the same check. I could also filter such items out of the list, but the list is deliberately held as given and not copied, so the adapter should not quietly hide items the caller handed in. Their name, image and price are still worth showing.

The check itself goes in one small static helper, `hasGoodsId`. It returns true when the id is non-null and `trim()` leaves something. Both getView and onClick call it, so the two places cannot drift apart. When the id is usable, its value is not trimmed before it goes to the listener. Ids that work today, such as "1024", reach `onShare` exactly as before, and the fragment's constructor call stays as it is.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder, and the listener is set only once per inflated row. So enabled state must be written on every bind, not only when a row is disabled. Otherwise a row that showed an item without an id and is later reused for a normal item would keep a dead button. getView therefore always calls `setEnabled(shareable)`. It also always sets the tag, to the id when it is usable and to null when it is not, so an old id from a previous item never stays behind on a disabled button.

Here are some examples. An item with goods id "1024" is enabled and tagged "1024" today, and tapping it calls `onShare("1024")`. After the change it behaves the same way. An item whose goods id is null is enabled with a null tag today, and tapping it calls `onShare(null)`; after the change the button is disabled, the tag is null, and even a forced click returns from `onClick` without calling the listener. An id of "  " reaches the listener today as "  ", and after the change it is treated like null. If a row first bound to the null-id item is recycled for "1024", it becomes enabled again and shares "1024".

The class comment at the top says each bind writes the goods id into the tag and onClick reads it back. That stays true for usable ids. I extend the comment to describe the disabled button and the dropped clicks, so it does not promise more than the code does. The `instanceof String` test in `onClick` also replaces the bare cast. Any unexpected tag is now ignored instead of throwing, which fits the same rule that only a real id is forwarded.

A test should bind rows for items with ids "1024", null, "" and "  " and check the enabled state and tag of each. It should call `onClick` on a button whose tag is null and check that the listener is never invoked. It should also rebind one recycled convertView first with a null-id item and then with a valid one, and check that the button becomes enabled again with the new id.

@@ -2,7 +2,10 @@
  * Feeds a ListView with goods rows that show an image, a name, a price and a share button. getView
  * reuses row views through a ViewHolder kept in the view tag, and the adapter itself is the click
  * listener for every share button. Because rows are recycled, each bind writes the goods id into
- * the button's tag, and onClick reads it back to tell the ShareListener which item to share.
+ * the button's tag, and onClick reads it back to tell the ShareListener which item to share. An
+ * item without a usable goods id (null, empty or only whitespace) gets a disabled share button,
+ * and a click that still reaches onClick without such an id is dropped, so the ShareListener is
+ * never asked to share nothing.
  */
 package com.solletor.honeybee.ui.adapter;
 
@@ -85,13 +88,33 @@
         // Plain concatenation: a price of 19.90 shows as the rmb string followed by 19.90, with no
         // number formatting.
         holder.priceText.setText(context.getString(R.string.rmb) + item.getPrice());
-        holder.shareButton.setTag(item.getGoods_id());
+        String goodsId = item.getGoods_id();
+        // A goods id that is missing or blank names nothing to share, so the button is disabled
+        // for that row. Both tag and enabled state are written on every bind, because a recycled
+        // row may come from an item that was disabled, or the other way round.
+        boolean shareable = hasGoodsId(goodsId);
+        holder.shareButton.setTag(shareable ? goodsId : null);
+        holder.shareButton.setEnabled(shareable);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        shareListener.onShare((String) v.getTag());
+        Object tag = v.getTag();
+        // The button is disabled for rows without a goods id, but a click can still arrive for a
+        // row that has been rebound in the meantime, so the tag is checked again here.
+        if (!(tag instanceof String) || !hasGoodsId((String) tag)) {
+            return;
+        }
+        shareListener.onShare((String) tag);
+    }
+
+    /**
+     * Whether a goods id can be handed to the ShareListener: it must be present and contain more
+     * than whitespace. The id itself is passed on unchanged.
+     */
+    private static boolean hasGoodsId(String goodsId) {
+        return goodsId != null && goodsId.trim().length() > 0;
     }
 
     static class ViewHolder {
